Toggling "collect" on an item means changing its collected status and its collect count separately, in every caller. The two can easily drift apart, and a count can drop below zero. SubInfo should offer one call that flips the collected state and keeps the count consistent.

SubInfo only holds raw ints. `chCollectStatus` is a status value, and `collectCnt` is the number of collects. The class has plain setters for each and nothing that ties them together. I know the wrong-topic list treats `getChCollectStatus() > 0` as "collected" and shows `getCollectCnt()` beside it. So any screen that lets the user collect or un-collect has to repeat that `> 0` rule, pick a new status value, and nudge the count by one, each time by hand. Getting one of those steps wrong leaves a highlighted icon next to a stale number, or a count of -1 after un-collecting an item the server reported with a zero count.

I want the rule in the bean itself. The first piece is an `isCollected()` check that encodes the existing "> 0 means collected" reading, so callers stop restating it. The second is a `toggleCollect()` method that flips the state, moves `collectCnt` with it, and returns the new state, so a click handler can update the icon from the result. I prefer this to a setter like `setCollected(boolean)`. A toggle is what the UI actually does, and it guarantees the count changes at most once per state change. A boolean setter called twice with `true` would have to guess whether to increment again. The existing setters stay untouched, so data coming from the server or a Parcel is applied as before.

The edge cases are the status and the count. For the status, any positive value counts as collected, so un-collecting resets it to 0. Collecting sets it to 1, which is probably what the server uses, but that still has to be checked. For the count, it is clamped with `Math.max(0, collectCnt - 1)` so it cannot go negative. The Parcel layout does not change, because no field is added.

Two examples. With status 0 and count 5, today a caller must call both setters. After the change, `toggleCollect()` gives status 1 and count 6 and returns true. With status 2 and count 0, the result is status 0 and count 0 and the method returns false. A test should pin both cases down, plus a double toggle that returns to the starting count.

@@ -61,6 +61,13 @@
         this.chCollectStatus = chCollectStatus;
     }
 
+    /**
+     * Whether the item is collected; any positive chCollectStatus counts as collected.
+     */
+    public boolean isCollected() {
+        return chCollectStatus > 0;
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -117,6 +124,21 @@
         this.collectCnt = collectCnt;
     }
 
+    /**
+     * Flips the collected state and moves collectCnt with it so the two stay consistent; the
+     * count never drops below zero. Returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            chCollectStatus = 0;
+            collectCnt = Math.max(0, collectCnt - 1);
+        } else {
+            chCollectStatus = 1;
+            collectCnt++;
+        }
+        return isCollected();
+    }
+
     public int getAnswerCnt() {
         return answerCnt;
     }
